The live publish page fills the city and province from the device location, but a lookup that goes wrong leaves no trace. If the location call or the server request fails, or the reply has no data, nothing happens on screen. A reply without city or province blanks both fields, and a slow older reply can overwrite a newer one. A lookup requested with `true` should tell the user whether it worked, as long as the page is open. The automatic lookup should stay quiet. Empty or outdated replies must leave the fields alone.

The `getLocation` handler in this setup does two steps. It asks the platform for gcj02 coordinates, then sends them to the server and copies `city` into `address` and `province` into `province`. Both calls are given only a `success` callback. When the platform refuses the location, for instance because the permission is denied, or when the request fails, no code in this handler runs, so the two refs keep their values and the user gets no explanation from it.

The handler also takes a `Boolean` that it ignores, as its own comment says. `onReady` passes `false`, and the same handler goes into `PublishLiveContent`. The template therefore probably calls it when the user taps the location row, most likely with `true`, though that still has to be checked. This parameter is the natural way to separate a lookup the user asked for from the one the page starts by itself, and using it keeps the handler's signature as it is.

Two further weaknesses are in the reply handling. If the inner data object exists but has neither `city` nor `province`, the `?: ""` fallbacks write an empty string to both refs, so a lookup that found nothing erases a good result. In addition, nothing orders the lookups. The automatic one and a requested one can overlap, and whichever reply arrives last wins, even if its coordinates are the older ones.

I want to keep this logic in one small private class, `LocationLookup`, nested in the setup object and created per page with the two refs. The state it needs is the number of the last started lookup, the number of the last lookup that filled the fields, and whether messages are silenced. It cannot live in the object itself, because the setup object is a singleton and would share that state between pages. Local variables in `invoke` would work, but two nested callbacks with several outcomes each would make that function hard to read.

For overlapping lookups I considered refusing a new one while another is running. That is simpler to state, but if the platform never calls back, the handler would stay blocked for as long as the page lives. Letting only the latest started lookup count is also too strict: if the requested one fails and the automatic one succeeds a moment later, a usable city would be thrown away. So I number the lookups and drop one only when a newer lookup has already filled the fields.

An example shows the difference. The automatic lookup is number 1 and a requested one is number 2. Number 2 replies first with 杭州市 and 浙江省, then number 1 replies with 苏州市 and 江苏省. Under the present lines the form ends with 苏州市 and 江苏省. Under the new lines `lastFilled` is 2 when the reply to number 1 arrives, the comparison 1 < 2 holds, and the form keeps 杭州市 and 浙江省.

For the empty reply, suppose the form holds 杭州市 and 浙江省 and the data object has neither key. Today both `address` and `province` become empty strings. With the new check, both names are empty, so the refs are left untouched, and a requested lookup shows the message that the city could not be fetched. If only one of the two names is missing, I keep the present behaviour and write the empty string for it. Otherwise the form could combine the city from one reply with the province from another.

The messages go through `showToast` with `ShowToastOptions`, which this file already uses for the title check. A platform failure gets a text that points to the location permission, while a failed request and a reply without usable data share one text that suggests trying again later. A requested lookup that succeeds also gets a short confirmation. Without it, a user whose city has not changed would see the same text as before and could not tell that anything had happened.

Showing messages creates a new problem: a reply that arrives after the user has left the page would put its toast on top of another page. I therefore register `onUnload`, which comes from the same framework package as `onReady`, and silence the lookup there. Only the messages stop. The refs may still be filled after that, as they can be today, because `Publish` holds the same refs and I do not want to change what it reads.

The failure callbacks ignore their argument, since neither text depends on the error code. I write them as lambdas with an unused parameter, so the file does not have to import the failure types of the location and network modules. The location options, the lookup path and the base 10 formatting of the coordinates stay exactly as they are, so the server receives the same query.

`GenPagesPublishLiveIndex` uses this object as its default `setup` value, and that keeps working because neither the object nor the signature of `invoke` changes. The argument list of `PublishLiveContent` also stays the same, and `getLocation` is still a function from `Boolean` to `Unit`. Two comments need attention: the one saying the argument is ignored becomes false, and the header should mention when the outcome is shown.

A test should pin down the combinations of outcome and flag. With `false`, no outcome may show a toast, while a successful reply still fills both refs. With `true`, a platform failure, a request failure, missing data and a reply with both names empty must each show one failure message and leave the refs alone. A reply with only a province must still set `address` to an empty string. Two overlapping lookups that reply in reverse order must keep the newer result, and an older failure arriving after a newer success must show nothing. Finally, a requested lookup that ends after unload must be silent.

@@ -2,13 +2,15 @@
  * Sets up a live-publish page: reactive refs for the push URL, title, device, status, mode,
  * location and cover image are returned with the handlers in a PublishLiveContent for the
  * template. Choosing a cover uploads it and stores the result in coverImg. Once the page is ready,
- * the device location is sent to the server, whose reply fills the city and province. Publish gets
- * the same refs, so it reads whatever the form has changed.
+ * the device location is sent to the server, whose reply fills the city and province. The user can
+ * ask for that lookup again, and only then is its outcome shown in a toast. Publish gets the same
+ * refs, so it reads whatever the form has changed.
  */
 package uni.UNID9C79F0
 
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.framework.onReady
+import io.dcloud.uniapp.framework.onUnload
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.extapi.chooseImage
 import io.dcloud.uniapp.extapi.getLocation
@@ -43,6 +45,7 @@
         val mode = ref("1")
         val address = ref("")
         val province = ref("")
+        val locationLookup = LocationLookup(address, province)
         val coverImg = ref("")
         val changeStatus = fun(id: String) { status.value = id }
         val changeDeviceIndex = fun(id: String) { deviceIndex.value = id }
@@ -65,25 +68,69 @@
         val goPublish = GoPublish
         // mode is the price the form edits; the city and province come from getLocation.
         val publish = Publish(contractTitle, coverImg, deviceIndex, pushUrl, status, mode, address, province)
-        // The Boolean argument is ignored, and onReady passes false.
-        val getLocation = fun(_: Boolean) {
+        // true means that the user asked for the lookup and is told how it ended; onReady passes
+        // false, so the automatic lookup stays quiet.
+        val getLocation = fun(asked: Boolean) { locationLookup.start(asked) }
+        onReady(fun() { getLocation(false) })
+        // A toast must not appear on another page after this one has been left.
+        onUnload(fun() { locationLookup.silence() })
+        return PublishLiveContent(chooseImg, coverImg, contractTitle, titleValidator, address, deviceIndex, pushUrl, status, mode, publish, goPublish, getLocation, changeDeviceIndex, changeStatus)
+    }
+
+    // Looks up the city and province of the device and writes them to address and province. Lookups
+    // may overlap, so each one has a number, and a lookup that ends after a newer one has filled
+    // the fields is dropped.
+    private class LocationLookup(private val address: Ref<String>, private val province: Ref<String>) {
+        private var lastStarted = 0
+        private var lastFilled = 0
+        private var silenced = false
+
+        fun start(asked: Boolean) {
+            lastStarted++
+            val number = lastStarted
             getLocation(GetLocationOptions(provider = "tencent", type = "gcj02", geocode = true, success = fun(res: GetLocationSuccess) {
-                // The coordinates are in gcj02 and are written in base 10 into the query string of
-                // the server lookup.
-                request<newResType>(RequestOptions(url = app.globalData.baseUrl + "/api/map/location.html?lat=" + res.latitude.toString(10) + "&lng=" + res.longitude.toString(10), method = "GET", success = fun(result: RequestSuccess<newResType>) {
-                    // If the inner data field is missing, address and province keep their previous
-                    // values.
-                    val data = result.data?.data as UTSJSONObject?
-                    if (data != null) {
-                        // A reply without a city or province sets that field to an empty string.
-                        address.value = data.getString("city") ?: ""
-                        province.value = data.getString("province") ?: ""
-                    }
-                }))
+                requestCity(res, number, asked)
+            }, fail = { _ ->
+                tell(number, asked, "定位失败，请检查定位权限", "error")
             }))
         }
-        onReady(fun() { getLocation(false) })
-        return PublishLiveContent(chooseImg, coverImg, contractTitle, titleValidator, address, deviceIndex, pushUrl, status, mode, publish, goPublish, getLocation, changeDeviceIndex, changeStatus)
+
+        // Stops the messages only; a pending lookup may still fill the fields.
+        fun silence() {
+            silenced = true
+        }
+
+        private fun requestCity(res: GetLocationSuccess, number: Int, asked: Boolean) {
+            // The coordinates are in gcj02 and are written in base 10 into the query string of the
+            // server lookup.
+            request<newResType>(RequestOptions(url = app.globalData.baseUrl + "/api/map/location.html?lat=" + res.latitude.toString(10) + "&lng=" + res.longitude.toString(10), method = "GET", success = fun(result: RequestSuccess<newResType>) {
+                val data = result.data?.data as UTSJSONObject?
+                val cityName = data?.getString("city") ?: ""
+                val provinceName = data?.getString("province") ?: ""
+                // A reply that names neither leaves address and province as they are.
+                if (cityName == "" && provinceName == "") {
+                    tell(number, asked, "获取城市失败，请稍后重试", "error")
+                    return
+                }
+                if (number < lastFilled) {
+                    return
+                }
+                lastFilled = number
+                // If only one name is missing, its field becomes empty, so that both fields always
+                // come from the same reply.
+                address.value = cityName
+                province.value = provinceName
+                tell(number, asked, "定位已更新", "success")
+            }, fail = { _ ->
+                tell(number, asked, "获取城市失败，请稍后重试", "error")
+            }))
+        }
+
+        private fun tell(number: Int, asked: Boolean, title: String, icon: String) {
+            if (asked && !silenced && number >= lastFilled) {
+                showToast(ShowToastOptions(title = title, icon = icon))
+            }
+        }
     }
 
     fun genTitleValidatorFn(contractTitle: Ref<String>): UTSPromise<Unit> {
